When this search screen is recreated, for example when the phone is rotated, the student loses their work. The results list comes back empty. A date picked from the calendar is probably dropped, so the next search quietly goes back to filtering by month. A search still loading is lost: its reply fills the old, discarded screen and the new one shows no list and no loading dialog. After recreation the screen should look and behave as it did before: same results, same picked date and calendar state, same filters, and an unfinished search continuing.

All of this activity's search state lives in plain instance fields and view contents. subject, medium and linktype are written by the spinner listeners. The picked date is kept in the text of dateshow and mirrored in datesending; getParams reads dateshow when the request is sent. The results live in movieList, a field that starts as a fresh ArrayList in every instance. The pending request is held in searchRequest. Nothing overrides onSaveInstanceState or onRestoreInstanceState. After a configuration change the new instance therefore starts with an empty list, and it keeps only what the framework saves for the views by itself.

Some of that framework saving does help. Spinners probably restore their own selected position, and the selection listeners then fire again with the restored item. The EditText restores the typed topic. A plain TextView, however, does not keep its text unless the layout asks it to, so dateshow probably comes back empty. That matters more than it looks. getParams chooses between the month and datetime parameters on whether dateshow is empty. Suppose a student picks 5 January 2024, so dateshow shows 05/01/2024, and then rotates. The next search today posts month with the value of medium instead of datetime=05/01/2024. The calendar's visibility is also lost, because onCreate always sets it to GONE.

A search in flight fails more visibly. onDestroy dismisses the old dialog, but the StringRequest is still queued. Its listener belongs to the old instance, so it appends rows to the old movieList and notifies the old adapter. The new screen shows neither a dialog nor any rows, and nothing tells the student the search ever happened.

I will save the filter fields, the picked date text, the calendar's visibility, the raw JSON of the last successful reply and whether a search was pending. All of this goes in onSaveInstanceState. I will put it back in onRestoreInstanceState rather than in onCreate. onRestoreInstanceState runs after super has restored the view hierarchy, so the EditText already holds the restored topic. A search sent again from there then reads the right topic in getParams. Setting dateshow after super also means my value wins over whatever the TextView did or did not keep.

For the results I keep the response string rather than the row objects. movieList holds iwedCastpadhe objects, and I cannot make that class Parcelable or Serializable from here. Keeping the JSON and parsing it again reuses exactly the parsing the response handler already does. That requires moving the parsing out of onResponse into a helper that appends rows and reports whether there was a non-empty array. onResponse then hides the dialog and calls the helper. If it got rows, it remembers the reply; otherwise it shows the same "No record found" toast as today. It then notifies the adapter in both cases, as before. The restore path calls the same helper but shows no toast, because that toast is feedback for a live search only.

I considered sending the search again on every restore instead of keeping the reply. That costs a network round trip and a loading dialog on every rotation. It could also show different rows than the student was just looking at. Keeping the reply avoids both. The cost is Bundle size: a very large reply lives in the saved state. The rows are short text records, so I accept that.

For a pending search, sending it again is the only choice, since there is no reply to keep yet. That needs the button's behaviour in a callable form. Today the button's handler has three branches that are identical line for line: hide any dialog, show "Loading...", hide the calendar, call OnlineLearning, clear movieList and notify the adapter. I fold them into one method. The button and the restore path both call it. The method also forgets the remembered reply when it clears the list, so a rotation right after a new search never brings back stale rows. The ordering note, that Volley delivers the reply after the caller returns and so the clear always runs first, moves onto that method unchanged.

To know whether a search is pending, searchRequest has to mean "still waiting". Today it is set when the request is queued and is never cleared. So the response listener and the error listener of OnlineLearning now set it to null. The existing cancel at the top of OnlineLearning still drops an older request. Volley does not deliver cancelled requests, so an older listener never clears the field after a newer search has set it.

onDestroy now cancels a pending searchRequest before hiding the dialog. Without that, the old instance's listener would still run and fill a list no one sees. Worse, after a restore that sends the search again, two requests for the same search would be in flight. onSaveInstanceState runs before onDestroy on every platform version, so the pending flag is captured before the cancel. When the change_school menu item finishes the screen, cancelling is also right, because no one is left to see the reply.

Edge cases I want covered. A student who never picked a date saves an empty string, and restore writes it back, so the month filtering stays as it was. Bundle.getString with a default returns the default for a missing key and for a null value, so linktype and medium can never come back null. That matters because getParams calls equalsIgnoreCase on linktype. subject has no default on purpose: if the spinner listener had not fired yet it was null before the rotation too, and the listener sets it again on the restored position. On restore, dateshow is made visible only when it holds a date, matching what the calendar listener does when a date is chosen. datesending is set from the same text so it still mirrors dateshow.

Two worked examples. Suppose a search returns twelve rows and the student rotates. Today the new screen is empty. With the change, onSaveInstanceState stores the raw array, and onRestoreInstanceState parses it again into twelve rows and notifies the adapter. Tapping row three opens the same URL and counts the same videoid as before the rotation. Now suppose the student picks 05/01/2024 with Science and PDF chosen, presses the button and rotates before the reply comes. Today the reply is lost and the screen sits empty. With the change, the flag is saved as true, the old request is cancelled in onDestroy, and the new instance shows "Loading..." again. It posts datetime=05/01/2024, subject Science and linktype PDF, and fills its own list.

Several comments become false and need mending. The class Javadoc says filter state lives only in plain fields. The adapter comment in onCreate says the button clears the list. The movieList Javadoc names the button as the one that clears it. The searchRequest Javadoc should now say the field is cleared when the reply or error arrives. The onDestroy comment should explain the cancel. The error listener's remark about "the button's clear" becomes "the search's clear".

The first launch does not change. A Robolectric test builds the activity from splashmain's intent and calls setup(), which passes no saved state, so onRestoreInstanceState does not run. onCreate wires the views as before, and the button's effect is identical to the old branches. splashmain still starts the activity the same way.

A test should recreate the activity after a stubbed reply and check that the list has the same number of rows. It should set dateshow, recreate, and check that the text survives and that a later search posts datetime rather than month. It should also recreate while a request is queued and check that exactly one new request is sent and the dialog is showing.

@@ -52,7 +52,9 @@
 
 /**
  * All filter state lives in plain fields that the listeners write and getParams reads when a
- * request is sent, so a filter change takes effect only on the next search.
+ * request is sent, so a filter change takes effect only on the next search. The picked date, the
+ * calendar's visibility, the filter fields, the last reply and whether a search is still pending
+ * are kept in the saved instance state and put back in onRestoreInstanceState.
  */
 public class splashmainall extends AppCompatActivity{
     String currentmonth;
@@ -107,8 +109,8 @@
         edittext = (EditText) findViewById(R.id.edittext);
         button = (TextView) findViewById(R.id.button);
         dateshow = (TextView) findViewById(R.id.dateshow);
-        // The adapter is built over movieList, which the button clears and the response handler
-        // refills before calling notifyDataSetChanged.
+        // The adapter is built over movieList, which each search clears and the response handler,
+        // or a restore from saved state, refills before calling notifyDataSetChanged.
         adapter = new CustomListAdapterpadhe(this, movieList);
         listView.setAdapter(adapter);
         calendarView = (CalendarView) findViewById(R.id.calendarView);
@@ -317,40 +319,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each branch shows a loading dialog, hides the calendar, enqueues the search and
-                // clears the list. Volley delivers the response on the main thread after this
-                // handler returns, so the clear always runs before new rows are added.
-                if (dateshow.getText().toString().equalsIgnoreCase("")) {
-                    if (edittext.getText().toString().equalsIgnoreCase("")) {
-                        hidePDialog();
-                        pDialog = new ProgressDialog(splashmainall.this);
-                        pDialog.setMessage("Loading...");
-                        pDialog.show();
-                        calendarView.setVisibility(View.GONE);
-                        OnlineLearning();
-                        movieList.clear();
-                        adapter.notifyDataSetChanged();
-
-                    } else {
-                        hidePDialog();
-                        pDialog = new ProgressDialog(splashmainall.this);
-                        pDialog.setMessage("Loading...");
-                        pDialog.show();
-                        calendarView.setVisibility(View.GONE);
-                        OnlineLearning();
-                        movieList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    hidePDialog();
-                    pDialog = new ProgressDialog(splashmainall.this);
-                    pDialog.setMessage("Loading...");
-                    pDialog.show();
-                    calendarView.setVisibility(View.GONE);
-                    OnlineLearning();
-                    movieList.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                startSearch();
             }
         });
 
@@ -363,8 +332,8 @@
     String weekday, year;
     int dayOfWeek;
     /**
-     * Shared by the button, which clears it, the response handler, which appends to it, and the
-     * row click listener, which indexes it by list position.
+     * Shared by startSearch, which clears it, the response handler and the restore from saved
+     * state, which append to it, and the row click listener, which indexes it by list position.
      */
     private List<iwedCastpadhe> movieList = new ArrayList<iwedCastpadhe>();
     private CustomListAdapterpadhe adapter;
@@ -372,10 +341,129 @@
     EditText edittext;
     TextView dateshow, button;
     private ProgressDialog pDialog;
-    /** The search still waiting for its reply; a newer search cancels it. */
+    /**
+     * The search still waiting for its reply; a newer search cancels it, and it is set back to
+     * null when the reply or an error arrives.
+     */
     private StringRequest searchRequest;
+    /** Raw reply of the last search that returned rows, kept so they can be rebuilt after recreation. */
+    private String lastResponse;
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CALENDAR_OPEN = "state_calendar_open";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_LINKTYPE = "state_linktype";
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_SEARCHING = "state_searching";
     private static final String TAG = "MainActivity";
     ImageView calshow;
+
+    /**
+     * Shows a loading dialog, hides the calendar, enqueues the search and clears the list. Volley
+     * delivers the response on the main thread after this method returns, so the clear always runs
+     * before new rows are added.
+     */
+    private void startSearch() {
+        hidePDialog();
+        pDialog = new ProgressDialog(splashmainall.this);
+        pDialog.setMessage("Loading...");
+        pDialog.show();
+        calendarView.setVisibility(View.GONE);
+        OnlineLearning();
+        lastResponse = null;
+        movieList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateshow.getText().toString());
+        outState.putBoolean(STATE_CALENDAR_OPEN, calendarView.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SUBJECT, subject);
+        outState.putString(STATE_MONTH, medium);
+        outState.putString(STATE_LINKTYPE, linktype);
+        outState.putString(STATE_RESULTS, lastResponse);
+        outState.putBoolean(STATE_SEARCHING, searchRequest != null);
+    }
+
+    /**
+     * Runs after the views, including the typed topic, have restored themselves. A search that was
+     * still pending is sent again; otherwise the rows of the last reply are rebuilt.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String picked = savedInstanceState.getString(STATE_DATE, "");
+        datesending = picked;
+        dateshow.setText(picked);
+        if (!picked.equals("")) {
+            dateshow.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_CALENDAR_OPEN, false)) {
+            calendarView.setVisibility(View.VISIBLE);
+        }
+        subject = savedInstanceState.getString(STATE_SUBJECT);
+        medium = savedInstanceState.getString(STATE_MONTH, "");
+        linktype = savedInstanceState.getString(STATE_LINKTYPE, "");
+        if (savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+            startSearch();
+        } else {
+            lastResponse = savedInstanceState.getString(STATE_RESULTS);
+            if (lastResponse != null) {
+                addResults(lastResponse);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Appends one row per object in response to movieList. Returns false when the response is not
+     * a JSON array or holds no objects.
+     */
+    private boolean addResults(String response) {
+        JSONArray jb = null;
+        try {
+            // A parse failure is only logged and leaves jb null.
+            jb = new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        Log.d(TAG, String.valueOf(jb));
+        if (jb == null || jb.length() == 0) {
+            return false;
+        }
+        JSONObject obj = null;
+        // A missing key throws JSONException for that object only. The object is skipped and the
+        // loop continues, so the rows around it still appear.
+        for (int i = 0; i < jb.length(); i++) {
+            try {
+                obj = jb.getJSONObject(i);
+                iwedCastpadhe movie = new iwedCastpadhe();
+                movie.setRating(obj.getString("rating"));
+                movie.setVideoid(obj.getString("videoid"));
+                movie.setMedium(obj.getString("medium"));
+                movie.setVideourl(obj.getString("videourl"));
+                movie.setLike(obj.getString("like"));
+                movie.setUnlike(obj.getString("unlike"));
+                movie.setViews(obj.getString("views"));
+                movie.setAddress(obj.getString("address"));
+                movie.setTeachername(obj.getString("teachername"));
+                movie.setSchoolname(obj.getString("schoolname"));
+                movie.setClassdetail(obj.getString("classdetail"));
+                movie.setSubject(obj.getString("subject"));
+                movie.setTopic(obj.getString("topic"));
+                movie.setDatetime(obj.getString("datetime"));
+                movie.setMessage(obj.getString("message"));
+                movie.setLinktype(obj.getString("linktype"));
+                movieList.add(movie);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
 
     /**
      * Posts the current filters to REGISTER_URL and, on success, appends one row per returned
@@ -393,51 +481,15 @@
 
             @Override
             public void onResponse(String response) {
-                JSONArray jb = null;
-                try {
-                    // A parse failure is only logged and leaves jb null.
-                    jb = new JSONArray(response);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                searchRequest = null;
                 hidePDialog();
-                Log.d(TAG, String.valueOf(jb));
                 // A response that is not a JSON array is treated as no records
-                if (jb == null || jb.length() == 0) {
+                if (addResults(response)) {
+                    lastResponse = response;
+                } else {
                     Toast.makeText(getApplicationContext(), "No record found", Toast.LENGTH_LONG).show();
-                } else {
-                    JSONObject obj = null;
-                    // A missing key throws JSONException for that object only. The object is
-                    // skipped and the loop continues, so the rows around it still appear.
-                    for (int i = 0; i < jb.length(); i++) {
-                        try {
-                            obj = jb.getJSONObject(i);
-                            iwedCastpadhe movie = new iwedCastpadhe();
-                            movie.setRating(obj.getString("rating"));
-                            movie.setVideoid(obj.getString("videoid"));
-                            movie.setMedium(obj.getString("medium"));
-                            movie.setVideourl(obj.getString("videourl"));
-                            movie.setLike(obj.getString("like"));
-                            movie.setUnlike(obj.getString("unlike"));
-                            movie.setViews(obj.getString("views"));
-                            movie.setAddress(obj.getString("address"));
-                            movie.setTeachername(obj.getString("teachername"));
-                            movie.setSchoolname(obj.getString("schoolname"));
-                            movie.setClassdetail(obj.getString("classdetail"));
-                            movie.setSubject(obj.getString("subject"));
-                            movie.setTopic(obj.getString("topic"));
-                            movie.setDatetime(obj.getString("datetime"));
-                            movie.setMessage(obj.getString("message"));
-                            movie.setLinktype(obj.getString("linktype"));
-                            movieList.add(movie);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-                // Runs in both branches, so an empty result also refreshes the list the button has
+                }
+                // Runs in both branches, so an empty result also refreshes the list the search has
                 // already cleared.
                 adapter.notifyDataSetChanged();
             }
@@ -445,7 +497,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a timeout or HTTP failure the list stays empty after the button's clear.
+                // On a timeout or HTTP failure the list stays empty after the search's clear.
+                searchRequest = null;
                 hidePDialog();
                 Toast.makeText(getApplicationContext(), "Please try later", Toast.LENGTH_LONG).show();
             }
@@ -585,8 +638,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses a dialog that is still showing if the activity is destroyed while a request is
-        // pending.
+        // A pending search is cancelled so its reply is not delivered to this destroyed screen; a
+        // recreated screen sends it again from the saved state. Any dialog still showing is then
+        // dismissed.
+        if (searchRequest != null) {
+            searchRequest.cancel();
+            searchRequest = null;
+        }
         hidePDialog();
     }
 
